In the match list, the heading line of a row can show a date that does not belong to its match. If a match has no kick-off date, or its date cannot be formatted, the row keeps the date of whichever match used it before. A blank label would not be enough either, because the league name always ends in a comma that then leads nowhere. The heading should show only what is known for the current match: league and date joined by a comma, either one alone without a comma, or neither. Rows with both must look as they do today.

The date label is written in exactly one place, inside a try block and behind a check that `dataItem.getDate()` is not null. When the date is null, nothing happens to the label at all, and the comment there says as much: it keeps whatever text an earlier bind set. The catch branch has the same effect by another route. If a `ParseException` is thrown, the stack trace is printed and the label is again left alone. In a recycler view this is a real fault, because the same holder is bound to one match after another.

The league label does not have this weakness. Each of its branches either sets a text and makes the label visible or sets it to `GONE`, so every bind leaves it in a state that fits the current match. What it does get wrong is the comma. All three texts it can show end in one, whether or not a date follows, so the league label quietly assumes that the date label always has something to say.

A concrete sequence makes it plain. A holder is first bound to a match with league long name "X" and a valid date, and the heading shows "X," and that formatted date. The same holder is then bound to a match with long name "Y" and a null date. Under the present lines the league becomes "Y," while the date label still shows the first match's day, so the row states a wrong kick-off day with full confidence. With the new lines the second bind hides the date label and the league label reads "Y". If the holder is bound to the first match again, the date label becomes visible and "X," returns with its comma.

The smallest repair would be to set the date label to an empty string when there is no date. I decide against that on its own, because it swaps a wrong date for a dangling comma, and an empty but visible label may still take up margin or padding. The league label already uses `GONE` so that it takes no space, and treating the date the same way keeps the two labels consistent. Both then go through one small helper that sets the text and derives the visibility from it, so neither can keep an old state.

The comma depends on both labels, so it has to be decided where both results are known. I therefore compute the date text first, as a local that starts as null and is only assigned once formatting has succeeded. That single null covers the missing date and the failed parse alike, and the catch block can go on printing the stack trace exactly as before. The league name is then looked up without punctuation, and the comma is appended only if both values are present.

That is also why I pull the league lookup out into a method of its own. At present, choosing the name, adding the comma and switching visibility are interleaved across nested branches, and making the comma conditional there would mean repeating the same condition three times. A method that returns the bare name or null keeps the rules in one readable order: the long name first, then the fixed names for ids "1" and "2", then nothing. The precedence is unchanged, so a league with long name "X" and id "1" still gives "X".

The other combinations follow from this. A match with no long name and id "3" hides the league label as it does now, and if it has a date, the date stands alone. Without a date as well, both labels are hidden. A match with id "2", no long name and a valid date shows the same fixed name and comma as today. The hidden date label must also come back on the next bind that has a date, which is why the helper sets visibility in both directions and not only when hiding.

Both balance adapters inflate the same schedule row layout and pass a match, a listener and an image loader to `bindView`. Those calls need no change, since the signature stays as it is. One thing still has to be checked by eye: whether anything in that layout is positioned relative to the date label, because that label can now be `GONE`. The league label already disappears in this way, so the layout probably copes.

A test should bind one holder twice, first with a date and then without, and assert that the date label is `GONE` and the league text has no comma. It should then bind a dated match again and assert that the label is visible with the new date and that the comma is back. A date that makes the formatter throw should give the same result as a null one. Beyond that, the long name beating id "1", both fixed names, and an unknown id with and without a date are worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row in a list. The row's match view gets the match, image loader and listener,
- * and a date label gets the formatted kick-off date. A league label shows the league's long name
- * followed by a comma. Without a long name it falls back to fixed names for league ids "1" and
- * "2", and otherwise it is hidden. The constructor looks up the three child views once, and
+ * and a date label gets the formatted kick-off date, or is hidden when there is no usable date.
+ * A league label shows the league's long name. Without a long name it falls back to fixed names
+ * for league ids "1" and "2", and otherwise it is hidden. A comma follows the league only when
+ * the date is shown as well. The constructor looks up the three child views once, and
  * bindView overwrites them on every bind.
  */
 package com.tickaroo.kickerlib.core.viewholder.match;
@@ -42,37 +43,48 @@
             matchItem.setMatch(dataItem, imageLoader, matchItemListener);
         }
 
+        // Stays null when the match has no date or the date cannot be formatted.
+        String dateText = null;
         try {
-            // A null date leaves the label with whatever text an earlier bind set, since nothing
-            // clears it.
             if (dataItem.getDate() != null) {
-                date.setText(KikDateUtils.eeeeDdMmmmYyyyToString(dataItem.getDate()));
+                dateText = KikDateUtils.eeeeDdMmmmYyyyToString(dataItem.getDate());
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        showOrHide(date, dateText);
 
-        // The long name wins over the id. For example, a league with long name "X" shows "X," even
+        // The comma separates the league from the date, so it is only added when both are shown.
+        String leagueText = findLeagueName(dataItem);
+        if (leagueText != null && dateText != null) {
+            leagueText += ",";
+        }
+        showOrHide(league, leagueText);
+    }
+
+    // Returns the league name without the comma, or null when there is no name to show.
+    private static String findLeagueName(KikMatch dataItem) {
+        // The long name wins over the id. For example, a league with long name "X" gives "X" even
         // when its id is "1".
         if (dataItem.getLeague() != null && KikStringUtils.isNotEmpty(dataItem.getLeague().getLongName())) {
-            league.setVisibility(View.VISIBLE);
-            league.setText(dataItem.getLeague().getLongName() + ",");
-        } else {
-            // With no usable long name, id "1" shows "1. Bundesliga," and id "2" shows "2.
-            // Bundesliga". Any other non-empty id, or an empty one, hides the label with GONE so
-            // it takes no space.
-            if (KikStringUtils.isNotEmpty(dataItem.getLeagueId())) {
-                league.setVisibility(View.VISIBLE);
-                if (dataItem.getLeagueId().contentEquals("1")) {
-                    league.setText("1. Bundesliga,");
-                } else if (dataItem.getLeagueId().contentEquals("2")) {
-                    league.setText("2. Bundesliga,");
-                } else {
-                    league.setVisibility(View.GONE);
-                }
-            } else {
-                league.setVisibility(View.GONE);
+            return dataItem.getLeague().getLongName();
+        }
+
+        // With no usable long name, only the ids "1" and "2" have a fixed name.
+        if (KikStringUtils.isNotEmpty(dataItem.getLeagueId())) {
+            if (dataItem.getLeagueId().contentEquals("1")) {
+                return "1. Bundesliga";
+            } else if (dataItem.getLeagueId().contentEquals("2")) {
+                return "2. Bundesliga";
             }
         }
+        return null;
+    }
+
+    // A null text hides the label with GONE so it takes no space. Text and visibility are both set
+    // every time, so a recycled row keeps nothing from an earlier match.
+    private static void showOrHide(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 }
